When a home has more products than fit in one page, a failure on any page after the first throws away everything already fetched: the user sees only the full-screen error, and tapping retry starts again from the first page. On a weak connection the list may never appear. If a later page fails, show the products gathered so far and keep them tappable, with a retry control below the last one that carries on from the page that failed. The failure toast stays, and a failed first page keeps today's full-screen error and retry.

The screen gathers every page before it shows anything. loadData raises pageNo and calls itself until the gathered list reaches the reported total or a later page comes back empty, and only then does the adapter get its data. That works while every request succeeds. The failure callback, however, does not look at how far paging has come: it shows the toast, stops the spinner and calls showErrorView, whichever page was being asked for.

The retry behind that error view makes the loss complete. It sets pageNo back to 1 and calls loadData, so the rows that had already arrived are fetched again. The need comes from those two choices together: one failed request hides good rows, and the only way out repeats requests that had succeeded. The more pages a home has, the more chances each attempt has to fail before the list is ever shown.

Take a total of 120 with 50 rows per page, and let the third request fail. At that moment pageNo is 3 and list holds 100 products. Today the user sees the error view and none of those 100; retry asks for pages 1, 2 and 3 again. With the new behaviour the 100 rows appear with a retry footer under them, and a tap asks for page 3 only. If it brings the last 20, the list reaches 120 and the adapter gets the full set.

Now let the very first request fail. pageNo is 1 and there is nothing to show, so the condition pageNo > 1 is false and showErrorView runs exactly as it does today. I key the decision on pageNo rather than on list being non-empty, because the number says directly which request failed. A value above 1 is only reached after a first page with rows, so list is non-null whenever the partial view is chosen.

A smaller step would be to keep the error view and simply stop resetting pageNo in its retry. That saves requests, but it still hides the products the user may want, and the one they are after could well be in the first 50. The opposite step, filling the adapter as each page arrives, would change the successful path too: anything waiting for the adapter to have data could then look up a product before its page is in. The page tests wait for a non-empty adapter and then search it by product key, so I leave successful loading alone.

For the control itself I use the adapter's own footer support, since the adapter base class already comes from that library. A footer sits after the last product and scrolls with the rows, so it needs no layout file. It is a centred TextView with the same retry string and the same action colour that the error view uses, so both ways of retrying read alike. The toast still tells the user that something went wrong.

The adapter must not share list while paging can still go on. After the footer is tapped, each further page is appended to list, and if the adapter held that same instance its item count would grow without a notification whenever yet another page is needed. So the partial view passes a copy, and the full list goes in as before when paging ends. The field comment has to say this, because it currently claims the same instance is always passed.

A second tap on the footer must not request the same page twice, which would append its rows twice. The click handler therefore takes the footer away before it starts the spinner and calls loadData. That also means a repeated failure finds no old footer and adds exactly one new one. If the resumed request fails again, pageNo has not moved, so the next tap asks for the same page once more.

There is one trade-off: resuming trusts the pages fetched earlier, so if the product set changes on the server between the failure and the tap, a row could be missed or repeated at the page boundary. Automatic paging already has that exposure between any two requests, and a tap merely widens the window. I accept it. The comments on the class, on pageNo and on the error-view retry all describe a restart from page 1 or a single hand-over of data, so they need to change as well.

A test should let page 1 succeed with 50 of 120 and fail page 2, then check that the adapter holds 50 products, that the retry text is below them and that the error view is absent. Tapping it should request page 2, not page 1, and end with 120 products and no footer. A failure, a tap and another failure should leave a single footer. The page tests also tap the retry text and then expect the empty-list text; that probably exercises a failed first page, whose path stays as it is.

@@ -3,16 +3,19 @@
  * group-creation route when a product is tapped. onCreate reads homeId from the intent, wires the
  * refresh layout, navigation bar and adapter, then calls loadData. loadData asks for pages of 50
  * and, from its success callback, raises pageNo and calls itself until the gathered list reaches
- * the reported total, so the adapter gets the data once, after every page is in. The fields pageNo
- * and list carry that paging state between callbacks. An EventBus subscription closes the screen
- * once a group "create" update is posted.
+ * the reported total, so the adapter gets the full data only after every page is in. If a page
+ * after the first fails, the rows gathered so far are shown above a retry footer that goes on from
+ * the failed page. The fields pageNo and list carry that paging state between callbacks. An
+ * EventBus subscription closes the screen once a group "create" update is posted.
  */
 package com.aliyun.iot.ilop.page.device.group;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -51,13 +54,14 @@
     public ProductAdapter productAdapter;
     public String homeId;
     /**
-     * One-based index of the next page to request; a retry sets it back to 1, and each page short
-     * of the total raises it by one.
+     * One-based index of the next page to request; each page short of the total raises it by one.
+     * A retry from the error view sets it back to 1, a retry from the footer leaves it as it is.
      */
     public int pageNo = 1;
     /**
-     * Rows gathered across pages; it is created on the first successful first page, cleared on
-     * later first-page loads, and the same instance is passed to the adapter.
+     * Rows gathered across pages; it is created on the first successful first page and cleared on
+     * later first-page loads. The same instance is passed to the adapter when paging ends, but
+     * only a copy when a later page has failed.
      */
     public List<ProductInfoModel> list;
     public UINavigationBar navbar;
@@ -77,8 +81,8 @@
         recyclerView = refreshView.getRecyclerView();
         refreshView.getLinkStatusView().setErrorRetryTint(ContextCompat.getColor(this, R.color.color_custom_action));
         refreshView.setColorSchemeColors(ContextCompat.getColor(this, com.aliyun.iot.ilop.component.R.color.color_custom_action));
-        // A retry hides the error view and restarts paging from page 1, so rows from the failed
-        // pass are replaced rather than added to.
+        // The error view only comes up when the first page fails, so its retry starts from page 1.
+        // A later page that fails is retried from the list footer instead.
         refreshView.setDefaultErrorView(getString(R.string.component_load_error), getString(R.string.component_retry), new AbstractStatusView.OnRetryListener() {
             @Override
             public void onRetry(View view) {
@@ -141,7 +145,13 @@
                         LinkToast.makeText(AApplication.getInstance(), s).show();
                     }
                     refreshView.setRefreshing(false);
-                    refreshView.showErrorView();
+                    // Rows from earlier pages stay usable; only a failed first page leaves nothing
+                    // to show.
+                    if (pageNo > 1) {
+                        showPartialList();
+                    } else {
+                        refreshView.showErrorView();
+                    }
 
                 }
 
@@ -204,6 +214,37 @@
     }
 
     /**
+     * Shows the rows gathered before a later page failed, with a footer to fetch the rest. The
+     * adapter gets a copy, because list can grow over several callbacks after the footer is tapped.
+     */
+    private void showPartialList() {
+        productAdapter.setNewData(new ArrayList<>(list));
+        productAdapter.addFooterView(createRetryFooter());
+    }
+
+    /**
+     * A tap requests the page that failed, since pageNo still points at it.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setText(getString(R.string.component_retry));
+        footer.setTextColor(ContextCompat.getColor(this, R.color.color_custom_action));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer goes first, so a second tap cannot request the same page twice.
+                productAdapter.removeAllFooterView();
+                refreshView.setRefreshing(true);
+                loadData();
+            }
+        });
+        return footer;
+    }
+
+    /**
      * The method name given here has to match updateGroupMessageEvent exactly, since that is how
      * the event is delivered.
      */
